The COLUMNS rewriter misses non-deterministic calls that are not at the top of an entry. A deterministic call is accepted without looking at its arguments, so something like g(t.c, f()) with a non-deterministic f() is kept unchanged. Parentheses also break things. A parenthesised operand that is not a comparison can make the check fail with a cast error. References and calls inside parentheses add no columns when a call is expanded. A call entry wrapped in parentheses is never examined at all. Non-determinism should be detected wherever it sits, and parentheses should change nothing.

The expander decides per COLUMNS entry whether to keep it or break it into references. An entry is kept when it is not a FunctionCall, when it is an aggregate, or when isSimpleExpression accepts it. Everything hinges on isSimpleExpression, and its javadoc states the gap openly: a deterministic call is accepted without checking its arguments. The FunctionCall branch asks the library about the call itself and then falls through to return true. A column such as g(t.c, f()), where g is deterministic and f is not, is therefore judged simple and kept. A bare f(t.c) in the same position would be expanded. The non-determinism is just as real one level down, so the two cases should be treated alike.

The parenthesis handling in isSimpleExpression is the second weakness. It casts the inner expression of every ParenthesizedExpression to ComparisonExpression. An operand such as (t.a) or (f(x)) reaching that branch, for instance as a side of a logical or binary expression, fails with a ClassCastException and never gets a yes or no. A ComparisonExpression met without parentheses has no branch at all and drops to the final return true, even when one side holds a non-deterministic call.

I want isSimpleExpression to be a complete walk. First it strips any number of parentheses in a loop. Then it keeps the three reference checks. The old parenthesis branch becomes a plain ComparisonExpression branch that checks both sides. The logical, unary and binary predicate branches stay as they are. The FunctionCall branch returns false for a non-deterministic call, and for a deterministic one it now visits every argument, returning false at the first argument that is not simple. Arguments are cast to Expression the same way expandExpression already casts the items of getArguments, so nothing new is assumed about the argument list. I considered a separate walker that only searches for a non-deterministic call. That would duplicate every branch of isSimpleExpression, and the two would drift apart, so extending the one method is the better choice.

That change alone makes expandExpression do the right thing for calls, because its first branch only adds a Reference as a whole when isSimpleExpression accepts it. FunctionCall is probably a Reference, since expandColumns casts a FunctionCall to Reference to get its column for the aggregate test. If so, a deterministic call with a non-deterministic argument is now rejected there. It then falls into the FunctionCall branch and is broken into its arguments' references, like any other rejected call. A deterministic call with only simple arguments is still added whole, as before.

The parenthesis handling in expandExpression has its own hole. It unwraps exactly one level and then only recognises comparisons, table references, predicates, logical and unary expressions. Anything else contributes nothing. The FunctionCall branch sits above the unwrap and the generic Reference branch too, so (h(t.a)) or a parenthesised value reference yields no columns, and ((t.a)) yields nothing either. Inside a non-deterministic call, such an argument silently disappears from the expanded output.

For that spot I unwrap in a loop. If what remains is a FunctionCall or a Reference that is not a TableReference, I recurse on it, so it is expanded exactly as it would be without the parentheses. The recursion cannot return to the same branch, because the expression it receives is no longer parenthesised. A non-simple reference that is not a call simply drops through to the closing return and contributes nothing, so there is no loop. I deliberately leave a parenthesised TableReference to fall through to the existing TableReference branch. That branch qualifies it against filterableColumns, which is what happens today for one level of parentheses, and I do not want to change qualification for those inputs. Routing everything through a single recursive call at the top would have been shorter. But a table reference in parentheses would then reach the Reference branch and come back unqualified, which is a behaviour change nobody asked for.

The left side of a comparison is still taken as found, while the right side is qualified. The comment there describes this split, so I leave it.

The third place is the entry test in expandColumns. It looks at o itself, so an entry that is a non-deterministic call wrapped in parentheses is "not a call" and kept untouched. I strip parentheses from o into a local before the FunctionCall and aggregate tests, so such an entry is judged by the call inside. The later isSimpleExpression and expandExpression calls still receive o. That is fine now, because both unwrap parentheses themselves. The alias handling still tests o. A parenthesised entry is probably not a Reference, so it does not trigger the GROUP BY and HAVING rebuild, which matches what happens to it today.

Here is an example with g deterministic, f non-deterministic and the list [t.a, g(t.c, f())]. Today every entry is kept, changed stays false and the very same list object is returned. With the new walk, g(t.c, f()) is rejected and expandExpression visits its arguments. t.c is a simple reference and is added. f() has no arguments and adds nothing. The result is [t.a, t.c], with changed set and a new list returned. If g(t.c, f()) carried an alias, GROUP BY and HAVING are now rebuilt through ClauseBuilder, as they already are for any replaced aliased call.

A second example uses a non-deterministic f and a value reference v, with f((v), (h(t.a))) where h is deterministic. Today both arguments come back empty from expandExpression, and the entry vanishes without replacement. Afterwards (v) yields v, and (h(t.a)) yields h(t.a) itself if calls are references, or t.a otherwise. Either way the columns are no longer lost.

There are a few edge cases. Aggregates are still kept before isSimpleExpression is consulted, so sum(f()) stays as it is. A null argument or a literal fails every instanceof test and counts as simple, as unmatched expressions did before. Deep nesting only costs recursion proportional to the expression depth. The duplicate filtering with ColumnMatcher is untouched and applies to the new references exactly as to the old ones.

Callers will notice that more entries are expanded than before. Lists that used to come back as the identical object may now come back rebuilt. Some entries that used to throw a cast error now get a proper answer. That is the intent, and the class header and both javadocs have to say so. The old isSimpleExpression javadoc explicitly promises the opposite about deterministic calls, so it must be rewritten rather than extended. The example comment in expandColumns gets a second case showing the deterministic-wrapper behaviour.

Tests should pin down several things. A deterministic call with a non-deterministic argument is expanded to its remaining references. A deterministic call with only references is still kept and leaves the list identical. Parenthesised non-comparison operands no longer throw. A parenthesised call entry at top level is expanded like the bare call. References and calls inside parentheses, at one and at several levels, survive expansion. A parenthesised table reference inside a non-deterministic call is still qualified against the root's references. An aggregate wrapping a non-deterministic call is still kept.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a query's COLUMNS list: function calls that are not aggregates and that
  * isSimpleExpression rejects are replaced by the column references in their arguments, and all
- * other entries are kept. The constructor gathers the root's table and value references once, for
+ * other entries are kept. A call is rejected when a non-deterministic call appears anywhere in
+ * it, including the arguments of a deterministic call or any operand behind parentheses, and a
+ * call entry wrapped in parentheses is judged like the bare call. The constructor gathers the
+ * root's table and value references once, for
  * expandExpression to qualify against. ColumnMatcher lets expandColumns skip an entry already
  * present, and replacing an aliased call also rebuilds the block's GROUP BY and HAVING.
  */
@@ -52,12 +55,16 @@
 	}
 	
 	/**
-	 * Returns false only for a call the library reports as non-deterministic, or an operator with
-	 * such a call inside; references, deterministic calls and unmatched expressions such as
-	 * literals are simple. A deterministic call is accepted without checking its arguments.
+	 * Returns false for a call the library reports as non-deterministic and for any expression
+	 * with such a call somewhere inside it: in the arguments of a deterministic call, behind any
+	 * number of parentheses, or in an operand of a comparison, predicate, logical or unary
+	 * expression. References, literals and other unmatched expressions are simple.
 	 */
 	private boolean isSimpleExpression(Expression e, FunctionLibrary lib)
 	{
+		while (e instanceof ParenthesizedExpression)
+			e = ((ParenthesizedExpression)e).getInner();
+		
 		if (e instanceof TableReference)
 			return true;
 		if (e instanceof ValueReference)
@@ -65,9 +72,9 @@
 		if (e instanceof ColumnReference)
 			return true;
 		
-		if (e instanceof ParenthesizedExpression)
-		{
-			ComparisonExpression pair = (ComparisonExpression)((ParenthesizedExpression)e).getInner();
+		if (e instanceof ComparisonExpression)
+		{
+			ComparisonExpression pair = (ComparisonExpression)e;
 			return isSimpleExpression(pair.getLeft(), lib) &&
 				isSimpleExpression(pair.getRight(), lib);
 		}
@@ -91,6 +98,12 @@
 			FunctionCall f = (FunctionCall)e;
 			if (!lib.isDeterministic(this.schema, f))
 				return false;
+			// A deterministic call is only as simple as its arguments.
+			for (Object item : f.getArguments())
+			{
+				if (! isSimpleExpression((Expression)item, lib))
+					return false;
+			}
 		}
 		
 		return true;
@@ -123,11 +136,15 @@
 		{
 			// Here expand means keep the entry as it is: every non-call entry, every aggregate
 			// call and every call isSimpleExpression accepts; the remaining calls are broken into
-			// argument references.
-			boolean expand = !(o instanceof FunctionCall);
-			if (! expand && o instanceof FunctionCall)
-			{
-				if (ValueConverter2.isAggregate(((Reference)o).getColumn()))
+			// argument references. An entry that is a call behind parentheses is judged by that
+			// call.
+			Object call = o;
+			while (call instanceof ParenthesizedExpression)
+				call = ((ParenthesizedExpression)call).getInner();
+			boolean expand = !(call instanceof FunctionCall);
+			if (! expand && call instanceof FunctionCall)
+			{
+				if (ValueConverter2.isAggregate(((Reference)call).getColumn()))
 					expand = true;
 			}
 			if (! expand && isSimpleExpression((Expression)o, this.lib))
@@ -152,7 +169,9 @@
 				continue;
 			}
 			// Example: a non-deterministic f(t.a, t.b) after a kept t.a adds only t.b when
-			// duplicates are filtered and both are table references, giving [t.a, t.b].
+			// duplicates are filtered and both are table references, giving [t.a, t.b]. A
+			// deterministic g(t.c, f()) with a non-deterministic f() is broken up the same way and
+			// adds only t.c, since f() has no arguments to contribute.
 			for (Reference r : expandExpression((Expression)o, this.filterableColumns, this.lib))
 			{
 				if (this.includeDuplicates)
@@ -209,7 +228,10 @@
 	/**
 	 * Collects references in order: a simple reference yields itself, a call its arguments'
 	 * references, comparisons, predicates, logical and unary expressions their operands'
-	 * references, and anything else nothing.
+	 * references, and anything else nothing. A deterministic call with a non-deterministic call
+	 * among its arguments is not simple and is broken up like any other call. Parentheses are
+	 * removed however deeply they nest; a call or non-table reference found inside them is
+	 * expanded as it would be without them, while a table reference inside them is qualified.
 	 */
 	private ExpressionList<Reference> expandExpression(Expression e, ExpressionList<Reference> columns, FunctionLibrary lib)
 		throws Exception
@@ -239,7 +261,15 @@
 		}
 		
 		if (e instanceof ParenthesizedExpression)
-			e = ((ParenthesizedExpression)e).getInner();
+		{
+			while (e instanceof ParenthesizedExpression)
+				e = ((ParenthesizedExpression)e).getInner();
+			// The inner expression is no longer parenthesized, so the recursion cannot return
+			// to this branch; table references fall through and are qualified below.
+			if (e instanceof FunctionCall ||
+				(e instanceof Reference && !(e instanceof TableReference)))
+				return expandExpression(e, columns, lib);
+		}
 		
 		if (e instanceof ComparisonExpression)
 		{
